Adding a plate on the car binding screen is unreliable. The picker and the free-text field apply different rules. The picker demands a full-length plate, while the manual field accepts any non-empty text, so a short plate can be typed in. Duplicates are checked before emptiness, which can lead to the wrong tip being shown. If the screen is opened without a list of cars, both add buttons silently do nothing. Both input modes should apply the same checks in a sensible order and report the real problem. Adding should also work when the caller passes no list.

Right now each input mode has its own inline copy of the add logic inside `onClick`. The `binding_btn` case takes `plate_num_ll.getText()` as it is. It loops over `bindingCarsList` comparing with `cars.getCarnum().equals(carNum)` and shows "车辆已绑定" on a match. Only after that does it check `carNum.length() < 7` and show "请输入完整的车牌". The `plate_input_ok_ib` case trims the text and runs it through `StringUtil.exChangeCapital`. It then does the same duplicate loop, but afterwards only checks `TextUtils.isEmpty(carNum)` with "请输入车牌号" and never looks at the length. Both cases then build a `Cars`, append it, and repeat the adapter-or-notify block. The delete listener in the adapter repeats that block a third time.

So the same screen enforces two different rule sets, depending only on which panel the operator has open. That is the core of the problem.

A plate typed by hand can be too short and still get bound. A plate chosen in the picker is never normalized, so the duplicate comparison is only reliable if the picker already produces exactly the stored form.

The ordering is also wrong in both paths. Take the picker with an empty text and a list that holds no empty plate. The loop finds nothing, the length check fires, and the operator is told the plate is incomplete when nothing was entered at all. The manual path has the mirror image of this: an empty entry is compared against every stored plate before emptiness is even considered.

A third weakness comes from `initData`. It assigns `getIntent().getSerializableExtra("bindingCars")` straight to `bindingCarsList`, so a missing extra leaves the list null. Both add cases are wrapped in `if(bindingCarsList != null)`, so each tap does nothing, not even a tip. The comment in `initData` describes this honestly, but it is a gap, not a feature.

The comparison itself is also fragile. `cars.getCarnum().equals(carNum)` throws if a car handed in by the caller has no plate number.

My plan is to pull adding into one method that both buttons call. `addCar(String raw)` normalizes the raw text, asks a checking method for a tip, shows it and returns false if there is one, and otherwise appends the car, refreshes the list and returns true. The manual case uses the boolean so it clears `plate_input_et` only after a successful add, as it does today. A rejected entry then stays in the field for correction.

Normalization lives in `normalizeCarNum`. It maps null to an empty string, trims, and passes non-empty text through `StringUtil.exChangeCapital`, exactly as the manual path already does. If that call ever returns null, it maps that to an empty string too. The picker text goes through the same normalization, so both paths store and compare the same form.

`checkCarNum` applies the rules in a fixed order and returns the tip to show, or null if the plate may be added. An empty plate gets "请输入车牌号". A plate shorter than a new private `MIN_CAR_NUM_LENGTH` of 7 gets "请输入完整的车牌". A plate already in the list gets "车辆已绑定". The value 7 and all three message texts are the ones already in use; only the order changes and the length rule now covers both modes. The constant is private, so no caller depends on it.

The duplicate test moves into `isAlreadyBound`. It normalizes each stored plate before comparing. That means a caller-supplied plate with stray spaces or lower-case letters still counts as the same car, and a car with a null plate number simply never matches instead of throwing.

For the missing extra, `initData` falls back to a fresh `ArrayList` when the extra is absent. I prefer this to adding more null checks around every use. The adapter already treats null as zero rows, but the add buttons also need a list to add to. A real empty list makes every path behave the same.

One visible consequence is that OK and back now return an empty list instead of null when nothing was passed in. `AddPrestoreUser` and `CoverCardActivity` both start this screen. They probably always put the extra, so they see no difference. A caller that relied on getting null back would now get an empty list, and that case still has to be checked.

I considered leaving the inline cases and just reordering their checks. That would keep three copies of the refresh block and two copies of the duplicate loop, and the two paths would drift apart again. A shared `refreshList` replaces the adapter-or-notify block in both add paths and in the delete listener. The delete listener keeps removing by `position` exactly as before, since that part is not in question here.

Concrete cases under the current code and the new code:

- Typing "粤b1234" in the manual field. Today it is trimmed, probably capitalized to "粤B1234", found non-empty, and bound even though it has only six characters. With the change it is normalized the same way, fails the `< 7` check, shows "请输入完整的车牌", and stays in the field.
- Tapping the picker's add button with an empty picker while two cars are listed. Today the result is "请输入完整的车牌". With the change it is "请输入车牌号".
- Opening the screen with no extra and typing "粤B12345". Today nothing happens. With the change one row appears, and OK returns a one-element list.

Edge cases worth covering:

- Whitespace-only manual input normalizes to empty and gets "请输入车牌号".
- A stored car whose plate is null never blocks a new plate.
- A stored "粤B12345 " blocks a new "粤B12345", because both normalize to the same text.
- An eight-character plate passes the length rule, since only a lower bound exists.

Tests should pin these down:

- The order of the three tips for the empty, short and duplicate cases in both modes.
- The manual field being cleared only on success.
- The non-null empty list returned when no extra was given.

Beyond the code itself, the comment in `initData` needs updating, because it currently says a missing extra disables both add buttons. The per-case comments describing the old check order go away along with that logic. The `carNum` field stays and now always holds the normalized form of the last attempted plate, which deserves a short comment.

@@ -4,7 +4,9 @@
  * deleted. The list arrives in the "bindingCars" extra and is handed back with result code SUCCESS
  * by both the back button and OK, so leaving either way keeps the edits. The ListView adapter
  * holds the same list object as bindingCarsList, so adding or removing a car only needs
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Both input modes go through the same normalization and the same checks
+ * (not empty, full length, not already bound), so a plate is accepted or refused the same way
+ * whichever panel it was entered in. When the extra is absent the screen starts from an empty list.
  */
 package com.rennovex.carpp.ui.home.card;
 
@@ -44,6 +46,10 @@
 	 * Result code that AddPrestoreUser.onActivityResult checks before it reads the returned list.
 	 */
 	public static final int SUCCESS = 302;
+	/**
+	 * Shortest plate number accepted from either input mode.
+	 */
+	private static final int MIN_CAR_NUM_LENGTH = 7;
 	private Context mContext;
 	private ListView binding_cards_lv;
 	private Button binding_btn;
@@ -58,6 +64,9 @@
 	
 	private List<Cars> bindingCarsList = new ArrayList<Cars>();
 	private BindingListAdapter bindingListAdapter = null;
+	/**
+	 * Normalized form of the last plate the operator tried to add.
+	 */
 	private String carNum = "";
 	/**
 	 * The manual_input_ll and back_select_input_ib cases set this and swap the two input panels
@@ -98,9 +107,14 @@
 	
 	private void initData(){
 		mContext = this;
-		// Replaces the empty default list with the caller's list. If the extra is absent the list
-		// becomes null, the adapter shows no rows, and both add buttons do nothing.
-		bindingCarsList = (List<Cars>) getIntent().getSerializableExtra("bindingCars");
+		// Replaces the empty default list with the caller's list. If the extra is absent a fresh
+		// empty list is used, so both add buttons still work and OK hands back an empty list.
+		List<Cars> passedCars = (List<Cars>) getIntent().getSerializableExtra("bindingCars");
+		if (passedCars != null) {
+			bindingCarsList = passedCars;
+		} else {
+			bindingCarsList = new ArrayList<Cars>();
+		}
 		bindingListAdapter = new BindingListAdapter(this, bindingCarsList);
 		binding_cards_lv.setAdapter(bindingListAdapter);
 	}
@@ -123,32 +137,8 @@
 			finish();
 			break;
 		case R.id.binding_btn:
-			// Duplicates are rejected before the length check. A picker plate shorter than 7
-			// characters is refused, so a 6-character entry only shows a tip.
-			carNum  = plate_num_ll.getText();
-			if(bindingCarsList != null){
-				for (Cars cars : bindingCarsList) {
-					if(cars.getCarnum().equals(carNum)){
-						showTips("车辆已绑定");
-						return;
-					}
-				}
-				if (carNum.length() < 7) {
-					showTips("请输入完整的车牌");
-					return;
-				}
-				Cars car = new Cars();
-				car.setCarnum(carNum);
-				bindingCarsList.add(car);
-				// initData normally sets the adapter already; the null branch builds one only if
-				// it was never created.
-				if(bindingListAdapter == null){
-					bindingListAdapter = new BindingListAdapter(this, bindingCarsList);
-					binding_cards_lv.setAdapter(bindingListAdapter);
-				}else{
-					bindingListAdapter.notifyDataSetChanged();
-				}
-			}
+			// The picker text goes through the same normalization and checks as the manual field.
+			addCar(plate_num_ll.getText());
 			break;
 		case R.id.manual_input_ll:
 			inputMode = 2;
@@ -161,32 +151,9 @@
 			manual_input_rl.setVisibility(View.GONE);
 			break;
 		case R.id.plate_input_ok_ib:
-			// The manual text is trimmed and passed through StringUtil.exChangeCapital before the
-			// duplicate check, so the compared and stored strings take the same form. Unlike the
-			// picker path, only emptiness is checked, not length.
-			carNum = plate_input_et.getText().toString().trim();
-			carNum = StringUtil.exChangeCapital(carNum);
-			if(bindingCarsList != null){
-				for (Cars cars : bindingCarsList) {
-					if(cars.getCarnum().equals(carNum)){
-						showTips("车辆已绑定");
-						return;
-					}
-				}
-				if (TextUtils.isEmpty(carNum)) {
-					showTips("请输入车牌号");
-					return;
-				}
-				Cars car = new Cars();
-				car.setCarnum(carNum);
-				bindingCarsList.add(car);
-				if(bindingListAdapter == null){
-					bindingListAdapter = new BindingListAdapter(this, bindingCarsList);
-					binding_cards_lv.setAdapter(bindingListAdapter);
-				}else{
-					bindingListAdapter.notifyDataSetChanged();
-				}
-				// The field is cleared after a successful add so the next plate can be typed.
+			// The field is cleared only after a successful add so the next plate can be typed;
+			// a refused entry stays in place so it can be corrected.
+			if (addCar(plate_input_et.getText().toString())) {
 				plate_input_et.setText("");
 			}
 			break;
@@ -196,6 +163,87 @@
 	}
 	
 	
+	/**
+	 * Adds a plate from either input mode. The raw text is normalized, checked and, if it passes,
+	 * appended to bindingCarsList. Returns true if the car was added; otherwise the matching tip
+	 * has been shown and the list is unchanged.
+	 */
+	private boolean addCar(String raw){
+		carNum = normalizeCarNum(raw);
+		String tip = checkCarNum(carNum);
+		if (tip != null) {
+			showTips(tip);
+			return false;
+		}
+		Cars car = new Cars();
+		car.setCarnum(carNum);
+		bindingCarsList.add(car);
+		refreshList();
+		return true;
+	}
+
+	/**
+	 * Brings a plate number into the form that is stored and compared: surrounding spaces are
+	 * dropped and the text is passed through StringUtil.exChangeCapital. Null or blank text
+	 * becomes an empty string.
+	 */
+	private String normalizeCarNum(String raw){
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "";
+		}
+		String converted = StringUtil.exChangeCapital(trimmed);
+		return converted == null ? "" : converted;
+	}
+
+	/**
+	 * Checks a normalized plate number against the rules shared by both input modes, in this
+	 * order: it must not be empty, it must have at least MIN_CAR_NUM_LENGTH characters, and it
+	 * must not be bound already. Returns the tip to show, or null if the plate may be added.
+	 */
+	private String checkCarNum(String normalized){
+		if (TextUtils.isEmpty(normalized)) {
+			return "请输入车牌号";
+		}
+		if (normalized.length() < MIN_CAR_NUM_LENGTH) {
+			return "请输入完整的车牌";
+		}
+		if (isAlreadyBound(normalized)) {
+			return "车辆已绑定";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares against the normalized form of every listed plate, so a car passed in by the
+	 * caller with extra spaces or lower-case letters still counts as bound. A car without a
+	 * plate number never matches.
+	 */
+	private boolean isAlreadyBound(String normalized){
+		for (Cars cars : bindingCarsList) {
+			if (normalized.equals(normalizeCarNum(cars.getCarnum()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the current contents of bindingCarsList. initData normally sets the adapter already;
+	 * the null branch builds one only if it was never created.
+	 */
+	private void refreshList(){
+		if(bindingListAdapter == null){
+			bindingListAdapter = new BindingListAdapter(this, bindingCarsList);
+			binding_cards_lv.setAdapter(bindingListAdapter);
+		}else{
+			bindingListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public class BindingListAdapter extends BaseAdapter{
 		
 		private List<Cars> data;
@@ -243,12 +291,7 @@
 					// Removes from the outer list, which is the same object this adapter was given
 					// in initData, so the adapter sees the change.
 					bindingCarsList.remove(position);
-					if(bindingListAdapter == null){
-						bindingListAdapter = new BindingListAdapter(mContext, bindingCarsList);
-						binding_cards_lv.setAdapter(bindingListAdapter);
-					}else{
-						bindingListAdapter.notifyDataSetChanged();
-					}
+					refreshList();
 				}
 			});
 			return convertView;
